parseSpelKey falls over on several ordinary inputs. If the args array is shorter than the method's parameter list, or is null, binding the arguments throws. The key is then never evaluated, and the method falls back to a Map lookup that usually finds nothing. If the method is null or has no recorded parameter names, the same failure is logged at error level on every call, even though the Map fallback is the intended path. A blank key also goes through a parse failure and a pointless lookup. The key should still resolve from whatever arguments are present, and these cases should not produce error logs.

Today parseSpelKey gets parameter names from LocalVariableTableParameterNameDiscoverer. It then loops over paraNameArr, calling context.setVariable(paraNameArr[i], args[i]) for each position, and evaluates the key. That loop assumes three things: the names exist, args is not null, and args is at least as long as the names. If any assumption fails, the loop throws. If the names are null, reading the length gives a NullPointerException. If args is null, indexing it does the same. If args is shorter than the names, the index goes out of bounds. The catch swallows all of these and logs "parse spel[...] key fail" at error level before the Map fallback runs. One bad position therefore throws away the whole evaluation, including the variables that could have been bound.

Take a method with parameter names id and name, called with args holding only "7", and the key "#id". Currently the loop binds id, then fails at i = 1. The exception is caught, no Map argument exists, and the method returns "". I want only the positions both arrays cover to be bound. In that case id is bound to "7", the expression evaluates to "7", and that value is returned. A missing position behaves the same as a null argument, because an unset SpEL variable reads as null. Binding the shorter overlap therefore loses nothing.

The case where no names are known needs its own handling. That happens when method is null, and probably for abstract or interface methods, or classes compiled without local variable tables. It would be tempting to evaluate the expression anyway with no variables bound. That would turn "'order:' + #id" into "order:null", whereas today it falls through to the Map lookup and yields "" or the Map's value. Instead I skip step one entirely when paraNameArr is null, so control goes straight to the Map fallback without throwing. Take the key "userId" with a single Map argument holding userId. Today the code throws, logs an error and then probably returns the Map's value. With the guard, the result stays the same and only the misleading error log disappears. I also avoid calling the discoverer with a null method, which would very likely throw as well.

A blank spelKey cannot mean anything as a SpEL expression. Parsing it fails and is logged as an error, and step two then looks up a blank key in each Map. That lookup is probably not meaningful, though what ParameterUtils.getValue does with it still has to be checked. I return "" at once for a blank key, which is what an unmatched lookup already returns.

I move the binding into a small private helper instead of inlining more conditions into the try block. The helper returns early when either array is null and binds up to Math.min of the two lengths. It also skips blank names, because putting a null name into the evaluation context is itself likely to throw. When args is longer than the names, the current loop already binds every name, and the helper does exactly the same.

Some things do not change. A real syntax or evaluation error still reaches the catch, is logged the same way and falls through to the Map lookup. The rule that a blank SpEL result falls through to step two is untouched. So is the last-matching-Map behaviour of step two. Some comments now describe things that are no longer true. The comment saying a missing name list makes the loop throw has to go. The catch comment should no longer list name discovery as a usual source of failure. The class header should say the SpEL step is skipped when no names are known. The Javadoc also gains the method and args parameters and states the blank-key result.

The callers that scan for classes are not touched, since the change stays inside parseSpelKey and one new private method. The public signature is unchanged.

A test should cover these cases:
- Args shorter than the names, where "#id" with names id and name and args "7" gives "7".
- Null args with a literal key such as "'k'", which should give "k".
- A null method with a Map argument holding the key, which should return the Map's value without an error log.
- A blank key, which should give "".
- An unchanged case where all arguments are present and the expression resolves normally.

@@ -2,7 +2,8 @@
  * Keeps the Spring ApplicationContext in a static field once Spring hands it over, so static code
  * anywhere can look up beans by type or name. Those lookups fail fast through Assert until that
  * injection has happened. The class also resolves a key string by evaluating a SpEL expression
- * against a method's named arguments, falling back to looking the raw key up in any Map argument.
+ * against a method's named arguments (skipped when no names are known), falling back to looking
+ * the raw key up in any Map argument.
  * The class scan turns each package name into a classpath*: pattern and reads each matching .class
  * resource's metadata to get its name. It then loads the class and keeps it when no annotation
  * filter is given or the annotation is present.
@@ -108,9 +109,16 @@
      * 提取解析SPEL的KEY值
      *
      * @param spelKey SpEL
-     * @return 解析后的KEY
+     * @param method  被调用的方法，可为null
+     * @param args    方法参数值，可为null，长度可与参数名不一致
+     * @return 解析后的KEY，KEY为空时返回空串
      */
     public static String parseSpelKey(String spelKey, Method method, Object[] args) {
+        // A blank key has nothing to evaluate or look up, so it yields the empty result directly
+        // instead of a parse failure followed by a lookup of the blank key.
+        if (StringUtils.isBlank(spelKey)) {
+            return "";
+        }
         // Holds the SpEL result if evaluation finished, otherwise stays empty; step two only
         // overwrites it with a non-blank Map value, so a blank or null SpEL result is returned
         // when no Map matches.
@@ -119,24 +127,23 @@
             // 第一步：先进行SPEL语法的解析
             LocalVariableTableParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
             // Names are read from the compiled class's local variable table and line up with args
-            // by position, e.g. save(String id, Map m) lets '#id' evaluate to args[0]; when no
-            // names are found, the loop throws and the catch sends control to step two.
-            String[] paraNameArr = discoverer.getParameterNames(method);
-            SpelExpressionParser parser = new SpelExpressionParser();
-            StandardEvaluationContext context = new StandardEvaluationContext();
-            for (int i = 0; i < paraNameArr.length; i++) {
-                context.setVariable(paraNameArr[i], args[i]);
-            }
-            // The result is converted to String; a blank result does not return here but falls
-            // through to the Map lookup.
-            parsedKey = parser.parseExpression(spelKey).getValue(context, String.class);
-            if (StringUtils.isNotBlank(parsedKey)) {
-                return parsedKey;
+            // by position, e.g. save(String id, Map m) lets '#id' evaluate to args[0]; without a
+            // method or without names, step one is skipped and control goes straight to step two.
+            String[] paraNameArr = method == null ? null : discoverer.getParameterNames(method);
+            if (paraNameArr != null) {
+                SpelExpressionParser parser = new SpelExpressionParser();
+                StandardEvaluationContext context = new StandardEvaluationContext();
+                bindArguments(context, paraNameArr, args);
+                // The result is converted to String; a blank result does not return here but falls
+                // through to the Map lookup.
+                parsedKey = parser.parseExpression(spelKey).getValue(context, String.class);
+                if (StringUtils.isNotBlank(parsedKey)) {
+                    return parsedKey;
+                }
             }
         } catch (Exception e) {
-            // Any exception in step one, whether from name discovery, a syntax error or
-            // evaluation, is logged without the stack trace and swallowed so the fallback still
-            // runs.
+            // Any exception in step one, whether from a syntax error or evaluation, is logged
+            // without the stack trace and swallowed so the fallback still runs.
             log.error("parse spel[{}] key fail", spelKey);
         }
         // 第二步：尝试以普通对象的形式来解析KEY参数
@@ -264,4 +271,26 @@
         return null;
     }
 
+    /**
+     * 将方法参数按位置绑定为SpEL变量
+     *
+     * @param context   SpEL上下文
+     * @param paraNames 参数名数组
+     * @param args      参数值数组，可为null
+     */
+    private static void bindArguments(StandardEvaluationContext context, String[] paraNames, Object[] args) {
+        // Without values there is nothing to bind; unbound variables read as null in SpEL.
+        if (paraNames == null || args == null) {
+            return;
+        }
+        // Only the positions both arrays cover are bound, so a shorter args array no longer
+        // throws and discards the variables that are present.
+        int count = Math.min(paraNames.length, args.length);
+        for (int i = 0; i < count; i++) {
+            if (StringUtils.isNotBlank(paraNames[i])) {
+                context.setVariable(paraNames[i], args[i]);
+            }
+        }
+    }
+
 }
